The walking timer accepts a negative base time without complaint. The timer then counts up from below zero, and the UI is sent negative seconds. The timestamp formatter also produces broken markup such as "00:00:-05" for negative amounts, and a not-a-number symbol for NaN or infinite values. A walked time can never be below zero, so both should treat such input as no time walked.

`setWalkingSeconds` copies `iSeconds` straight into `mWalkingTimeInSeconds` and `mSeconds` with no check. If that value is below zero, the run loop adds 0.1f per interval to a negative `mSeconds` and broadcasts `(int) mSeconds` as "activity_time". `getWalkedSeconds` returns the same negative number. `restartCounter` sends whatever `DailyData.getWalkingTimeForToday` returns through this setter, so a bad stored value probably ends up on screen this way. Take `setWalkingSeconds(-30)` as an example. After one interval, `mSeconds` is -29.9 and the broadcast carries -29. With a guard, the base becomes 0, and the first broadcast carries 0 and then counts upward from there.

`getWalkingTimeStamp` has the same gap at the display end. Chronometer and IconsGallery both format times through it. For -5 it computes m = (int)(-0.083) = 0 and h = 0. The seconds part is -5 % 60 = -5, which the NumberFormat with two minimum integer digits renders as "-05", giving "00:00:-05". For -3725 it gives m = -62 and h = -1, so the output is "-01:-02:-05". NaN gives m = h = 0, but NaN % 60 is NaN, and the seconds field becomes the locale's not-a-number symbol. Positive infinity is no better: the cast saturates m, and infinity % 60 is again NaN.

I clamp in both places rather than throwing. The timer runs on its own thread and broadcasts to the UI. An exception from the setter would land in callers that currently pass any value without problems, and an exception from a static formatter used for display would break drawing over a value that simply means "nothing walked". Zero is the natural floor for a walked time, and the rest of the class already treats zero as the starting state, since `getWalkedSeconds` returns 0 when the thread is not running. In the formatter I check `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets. I treat positive infinity as invalid too, since no real day produces it.

Valid input stays exactly as it is. 3725 still gives "01:02:05", zero still gives "00:00:00", and fractional positive seconds keep their locale fraction digits. The day-change branch in `run()` still assigns `DailyData.getWalkingTimeForToday` directly to `mSeconds` without going through the setter. I leave that branch alone, so this guard covers only values that enter through `setWalkingSeconds` and through the formatter. The javadoc of both methods should state the clamping so callers know a negative value is not an error.

A test should show that `getWalkingTimeStamp` returns "00:00:00" for -5f, -3725f, Float.NaN and Float.POSITIVE_INFINITY, and still returns "01:02:05" for 3725f. For the timer, `setWalkingSeconds(-30)` followed by starting the thread and unpausing it should make `getWalkedSeconds` report values of zero or more. `setWalkingSeconds(120)` should still resume from 120.

@@ -41,11 +41,15 @@
 
     /**
      * Set the walking timer base time to the given amount. This is typically used to make a continuation
-     * of the database as necessary.
+     * of the database as necessary. A negative amount cannot be a walked time and is treated as zero.
      * 
      * @param iSeconds
      */
     public synchronized void setWalkingSeconds(int iSeconds) {
+        // Never let the counter start below zero, otherwise negative seconds are broadcast.
+        if (iSeconds < 0) {
+            iSeconds = 0;
+        }
         // Sets both the base and the current value, so a paused timer resumes from this amount.
         mWalkingTimeInSeconds = iSeconds;
         mSeconds = iSeconds;
@@ -145,10 +149,15 @@
     /**
      * Get a formatted time markup for an amount of seconds.
      * 
-     * @param fSeconds amount of time
+     * @param fSeconds amount of time, negative, infinite or NaN amounts are shown as no time
      * @return formatted time stamp in HH:MM:SS format
      */
     public static String getWalkingTimeStamp(float fSeconds) {
+        // A negative amount or a value that is not a countable number cannot be a walked time.
+        // Show it as no time walked instead of a markup like "00:00:-05".
+        if (Float.isNaN(fSeconds) || Float.isInfinite(fSeconds) || fSeconds < 0f) {
+            fSeconds = 0f;
+        }
         int m = (int) (fSeconds / 60f);
         int h = m / 60;
         NumberFormat nf = NumberFormat.getInstance();
